The server config's tier list is only cleaned entry by entry. A null entry in `tiers` is skipped but stays in the array. Two tiers with the same id (ignoring case and surrounding spaces) both survive. Nothing stops a later tier from unlocking fewer boxes than the tier before it, so an upgrade could shrink a player's PC. Null cost entries also stay in place.

After loading, the tier list should be a clean progression:
- no null tiers or null cost entries
- one tier per id
- box counts that never go down from one tier to the next

The cleaned list should be written back to the file the way clamps already are.

Today `sanitize` handles the tiers in two steps. First it swaps a null or empty `tiers` array for `defaults().tiers`. Then it runs a one-line for-each loop over the array. Inside the loop, a null element hits `continue`. Every other element gets a fallback id of "unknown", an uppercased displayName if that is blank, the old-count migration, a clamp of `unlockedBoxes` into 1..maxBoxes, and an empty cost array when cost is null. Each cost entry that is not null gets a non-null item and a count of at least 0.

The `continue` only skips the element. The array that `sanitize` leaves in place, and that `loadOrCreate` writes back to server.json, still holds the null. The same is true for null entries inside a tier's cost array.

The rest of the program walks this array directly. The remote PC code indexes `config.tiers[i]`, and the tier service loops `for (PcTier tier : config.tiers)`. Both are probably written on the assumption that every element is a real tier. So one stray `null` in the JSON list is a likely crash site at runtime, not just at load time.

The loop also looks at each tier in isolation, which hides two further problems.

The first problem is duplicate ids. `migrateTierBoxCount` compares the trimmed, lowercased id, so the code already treats "iron" and " Iron " as the same tier. Nothing prevents both from being present. Whatever looks a tier up by id will find only one of them, and the other becomes an unreachable step in the progression.

The second problem is ordering. The tier service sets `state.unlockedBoxes = Math.max(1, Math.min(next.unlockedBoxes, config.maxBoxes))`. The next tier in array order probably decides how many boxes a player has after an upgrade. If a hand-edited config gives a later tier fewer boxes than an earlier one, paying for that upgrade lowers the player's box count. The current clamp only bounds each value against 1 and maxBoxes, never against its neighbour.

I want the tier handling pulled out of the one-liner into its own step with three parts:

- Build a new list from the source array. Drop nulls, sanitize each remaining tier with exactly the existing per-tier rules, and drop any tier whose normalized id was already seen.
- If that list is empty, build it again from `defaults().tiers`.
- Walk the list in order and raise any tier's `unlockedBoxes` to the previous tier's value.

The list then becomes the new `tiers` array. Cost arrays get the same compaction: null entries are dropped, the others get the existing item and count fixes, and a null cost still becomes an empty array.

Building a new list is the natural fit here. The existing code already replaces whole arrays (`tiers = defaults().tiers`, `t.cost = new PcCostItem[0]`), so reassigning the field does not change who holds references.

For the ordering fix I considered sorting the tiers by `unlockedBoxes` instead of raising values. I reject that. The array order is the progression the server owner wrote, and each tier carries its own cost. Sorting would silently change which cost buys which step.

I also considered requiring strictly increasing counts. That would mean adding 1 to a tier that ties its predecessor, and a tier at maxBoxes could not grow. Non-decreasing is enough to guarantee an upgrade never takes boxes away, so equal neighbours stay allowed.

Raising a value can never push it past maxBoxes. Each tier has already been clamped to at most maxBoxes, and the floor it is raised to is the previous tier's value, which is itself at most maxBoxes. The existing invariant that every tier sits in 1..maxBoxes therefore still holds.

The order of operations inside each tier stays the same. Migration still runs before the clamp, so a classic tier stored with 40 still becomes 46. The uppercased-id displayName fallback is also unchanged.

Id comparison moves into a small helper that trims and lowercases. `migrateTierBoxCount` uses the same helper, so duplicate detection and migration can never disagree about what counts as the same id.

The id stored in the tier is left as written. I don't want to rewrite ids that the remote PC's `requiredTier` lookup or saved player state may match against. Only the duplicate check uses the normalized form.

Keeping the first occurrence of a duplicate is the predictable choice. It matches reading the file top to bottom, and the first copy is the one sitting at the position the owner probably meant.

One consequence I accept: several tiers with blank ids all become "unknown", so only the first of them survives. A tier with no id cannot be addressed anyway.

The fallback to defaults now also covers an array that contained only nulls. Today such an array passes the `tiers.length == 0` check and stays full of nulls. The default tiers go through the same collection step, so they are sanitized exactly as before.

As an example, take a file whose tiers are, in order:

- classic 46
- iron 82
- gold 136
- a tier with id " Iron " and 90 boxes
- null
- emerald with 60

Under the present lines, all six elements remain. Emerald keeps 60 because no migration matches it. The file is rewritten with the null, both irons, and emerald below gold.

Under the new lines the result is classic 46, iron 82, gold 136, emerald 136. The null is dropped, " Iron " is dropped as a duplicate of "iron", and emerald is raised to gold's 136.

The default configuration is unaffected. Its seven tiers have distinct ids and, as far as I can tell, rising counts, so iron stays second with 82 and baseUnlocked stays 46. Those are the values the existing config test checks.

Beyond the tier code itself, several comments need updating because the new behaviour would otherwise contradict them:

- the class header
- the `tiers` field comment
- the `defaults` and `sanitize` comments
- the write-back comment in `loadOrCreate`, which should now say the cleaned tier list is persisted too

The file also needs imports for ArrayList, HashSet, List and Set.

Nothing about the JSON shape changes. Only the contents of an already-invalid list do.

A test should load a file containing a null tier, a case- and space-variant duplicate id, a descending count, and a null cost entry. It should then assert three things on both the returned object and the rewritten file:

- the array length and order
- the raised count
- that cost arrays hold no nulls

A second case should check that an all-null tier array falls back to the seven default tiers.

@@ -3,8 +3,9 @@
  * and manages its file at config/CobblePCEnhanced/server.json under the path from method_3831.
  * loadOrCreate picks its source in order: the existing file, then the bundled resource through the
  * seeder, then built-in defaults. Each loaded or seeded object passes through sanitize, which
- * fills null or blank values, clamps counts against maxBoxes and migrates known old box counts
- * before the object is returned.
+ * fills null or blank values, clamps counts against maxBoxes, migrates known old box counts and
+ * reduces the tier list to a usable progression (no null or duplicate tiers, no tier that unlocks
+ * fewer boxes than the one before it) before the object is returned.
  */
 package com.vallatia.cobblepcenhanced.config;
 
@@ -17,6 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -34,7 +39,8 @@
     public int baseUnlocked = 46;
 
     /**
-     * Tiers configurados; por padrao, 7 sets.
+     * Tiers configurados; por padrao, 7 sets. The array order is the upgrade order; sanitize drops
+     * null entries and repeated ids and makes sure no tier unlocks fewer boxes than the previous one.
      */
     public PcTier[] tiers = new PcTier[0];
 
@@ -98,7 +104,8 @@
     /**
      * The field initializers already hold these scalar values. What defaults adds is the seven
      * built-in tiers, because the tiers initializer is an empty array. Each call builds fresh
-     * nested objects, so one result can be mutated without affecting another.
+     * nested objects, so one result can be mutated without affecting another. sanitize also falls
+     * back to these tiers when a loaded tier list holds no usable entry.
      */
     public static PcServerConfig defaults() {
         PcServerConfig cfg = new PcServerConfig();
@@ -125,7 +132,8 @@
             }
             String json = Files.readString(configFile, StandardCharsets.UTF_8);
             // An empty file parses to null and returns defaults without rewriting. Otherwise the
-            // sanitized object is written back, which persists the migrations and clamps.
+            // sanitized object is written back, which persists the migrations, the clamps and the
+            // cleaned-up tier list.
             PcServerConfig cfg = GSON.fromJson(json, PcServerConfig.class); if (cfg == null) return defaults(); cfg.sanitize(); Files.writeString(configFile, GSON.toJson(cfg), StandardCharsets.UTF_8); return cfg;
         } catch (IOException e) {
             // Only IOException is caught; it is logged to standard error and defaults are
@@ -135,8 +143,8 @@
     }
 
     /**
-     * Mutates this object in place so that later code sees non-null nested objects and counts
-     * within range.
+     * Mutates this object in place so that later code sees non-null nested objects, counts
+     * within range and a tier array without null entries, repeated ids or falling box counts.
      */
     private void sanitize() {
         // Together with the next check, any maxBoxes below 280 becomes 280, while a value of 300
@@ -149,14 +157,8 @@
         if (baseUnlocked < 1) baseUnlocked = 1;
         // baseUnlocked ends in 1..maxBoxes, so with maxBoxes at 280 a value of 500 becomes 280.
         if (baseUnlocked > maxBoxes) baseUnlocked = maxBoxes;
-        // A null or empty tiers array is replaced by the seven default tiers.
-        if (tiers == null || tiers.length == 0) tiers = defaults().tiers;
-        // Null tier entries are skipped. Migration runs before the 1..maxBoxes clamp, so a classic
-        // tier stored with 40 becomes 46 and stays there. A blank id becomes "unknown", and a
-        // blank displayName becomes the uppercased id, so "iron" shows as "IRON". A null cost
-        // becomes an empty array, and each cost entry gets a non-null item and a count of at least
-        // 0.
-        for (PcTier t : tiers) { if (t == null) continue; if (t.id == null || t.id.isBlank()) t.id = "unknown"; if (t.displayName == null || t.displayName.isBlank()) t.displayName = t.id.toUpperCase(); migrateTierBoxCount(t); if (t.unlockedBoxes < 1) t.unlockedBoxes = 1; if (t.unlockedBoxes > maxBoxes) t.unlockedBoxes = maxBoxes; if (t.cost == null) t.cost = new PcCostItem[0]; for (PcCostItem c : t.cost) { if (c == null) continue; if (c.item == null) c.item = ""; if (c.count < 0) c.count = 0; } }
+        // Tiers are sanitized one by one and then checked as a whole progression.
+        sanitizeTiers();
         if (alphaBoxes == null) alphaBoxes = new AlphaBoxes(); if (alphaBoxes.count < 0) alphaBoxes.count = 0; if (alphaBoxes.count > maxBoxes) alphaBoxes.count = maxBoxes; if (alphaBoxes.nameFormat == null || alphaBoxes.nameFormat.isBlank()) alphaBoxes.nameFormat = "Alpha {index}";
         if (shinyBoxes == null) shinyBoxes = new ShinyBoxes(); if (shinyBoxes.count < 0) shinyBoxes.count = 0; if (shinyBoxes.count > maxBoxes) shinyBoxes.count = maxBoxes; if (shinyBoxes.nameFormat == null || shinyBoxes.nameFormat.isBlank()) shinyBoxes.nameFormat = "Shiny {index}";
         if (radiantBoxes == null) radiantBoxes = new RadiantBoxes(); if (radiantBoxes.count < 0) radiantBoxes.count = 0; if (radiantBoxes.count > maxBoxes) radiantBoxes.count = maxBoxes; if (radiantBoxes.nameFormat == null || radiantBoxes.nameFormat.isBlank()) radiantBoxes.nameFormat = "Radiant {index}";
@@ -168,12 +170,81 @@
     }
 
     /**
+     * Rebuilds the tier array as the upgrade progression. Null entries are dropped, each remaining
+     * tier is sanitized on its own, a tier whose normalized id was already seen is dropped (the
+     * first one wins), and every tier unlocks at least as many boxes as the one before it. A null
+     * array, an empty array or one with no usable entry falls back to the seven default tiers.
+     */
+    private void sanitizeTiers() {
+        List<PcTier> kept = collectUsableTiers(tiers);
+        if (kept.isEmpty()) kept = collectUsableTiers(defaults().tiers);
+        enforceAscendingBoxes(kept);
+        tiers = kept.toArray(new PcTier[0]);
+    }
+
+    private List<PcTier> collectUsableTiers(PcTier[] source) {
+        List<PcTier> kept = new ArrayList<>();
+        if (source == null) return kept;
+        Set<String> seenIds = new HashSet<>();
+        for (PcTier t : source) {
+            if (t == null) continue;
+            sanitizeTier(t);
+            // Later copies of an id would be unreachable by id, so only the first one is kept.
+            if (!seenIds.add(normalizedId(t.id))) continue;
+            kept.add(t);
+        }
+        return kept;
+    }
+
+    /**
+     * A blank id becomes "unknown", and a blank displayName becomes the uppercased id, so "iron"
+     * shows as "IRON". Migration runs before the 1..maxBoxes clamp, so a classic tier stored with
+     * 40 becomes 46 and stays there.
+     */
+    private void sanitizeTier(PcTier t) {
+        if (t.id == null || t.id.isBlank()) t.id = "unknown";
+        if (t.displayName == null || t.displayName.isBlank()) t.displayName = t.id.toUpperCase();
+        migrateTierBoxCount(t);
+        if (t.unlockedBoxes < 1) t.unlockedBoxes = 1;
+        if (t.unlockedBoxes > maxBoxes) t.unlockedBoxes = maxBoxes;
+        t.cost = sanitizeCost(t.cost);
+    }
+
+    /**
+     * A null cost becomes an empty array, null entries are dropped, and each remaining entry gets a
+     * non-null item and a count of at least 0.
+     */
+    private static PcCostItem[] sanitizeCost(PcCostItem[] cost) {
+        if (cost == null) return new PcCostItem[0];
+        List<PcCostItem> kept = new ArrayList<>();
+        for (PcCostItem c : cost) {
+            if (c == null) continue;
+            if (c.item == null) c.item = "";
+            if (c.count < 0) c.count = 0;
+            kept.add(c);
+        }
+        return kept.toArray(new PcCostItem[0]);
+    }
+
+    /**
+     * Raises each tier to the box count of the tier before it, so an upgrade never lowers a
+     * player's boxes. Every count is already within 1..maxBoxes, so the result stays in range.
+     */
+    private static void enforceAscendingBoxes(List<PcTier> ordered) {
+        int floor = 1;
+        for (PcTier t : ordered) {
+            if (t.unlockedBoxes < floor) t.unlockedBoxes = floor;
+            floor = t.unlockedBoxes;
+        }
+    }
+
+    /**
      * Compares the trimmed, lowercased tier id and rewrites unlockedBoxes only when it equals one
      * of the three old values for that id; star and nether_star share the mapping to 280.
      */
     private void migrateTierBoxCount(PcTier tier) {
         if (tier == null || tier.id == null) return;
-        String id = tier.id.trim().toLowerCase();
+        String id = normalizedId(tier.id);
         // Migra apenas valores antigos conhecidos de cada tier; outros valores são mantidos.
         if ("classic".equals(id) && (tier.unlockedBoxes == 30 || tier.unlockedBoxes == 40 || tier.unlockedBoxes == 42)) tier.unlockedBoxes = 46;
         if ("iron".equals(id) && (tier.unlockedBoxes == 70 || tier.unlockedBoxes == 76 || tier.unlockedBoxes == 78)) tier.unlockedBoxes = 82;
@@ -183,4 +254,12 @@
         if ("netherite".equals(id) && (tier.unlockedBoxes == 230 || tier.unlockedBoxes == 238 || tier.unlockedBoxes == 240)) tier.unlockedBoxes = 244;
         if (("star".equals(id) || "nether_star".equals(id)) && (tier.unlockedBoxes == 256 || tier.unlockedBoxes == 274 || tier.unlockedBoxes == 276)) tier.unlockedBoxes = 280;
     }
+
+    /**
+     * Trimmed, lowercased form of a tier id, used both for migration and for spotting repeated
+     * ids; the stored id itself is left as written.
+     */
+    private static String normalizedId(String id) {
+        return id == null ? "" : id.trim().toLowerCase();
+    }
 }
